A game in progress survives a screen rotation, but nothing else. When the app is left and its process is later ended by the system, or the user simply starts it again from the launcher, a fresh board is dealt and the score, the board and the chance to undo the last move are gone. Players who come back to a half-played game expect to find it as they left it. The app should keep the current game across restarts and resume it on the next start. A finished game should not come back; it should give way to a new one.

Today onCreate has exactly two outcomes. If savedInstanceState is non-null and the static Bubbles list still holds a board, the activity is only being recreated after a rotation, so it keeps the statics and just puts the score text back. In every other case it calls NewGame, which reads the game type from the type_key preference, deals 132 random bubbles, refills the preview line for types 1 and 3, and zeroes the score. Then, unless bubblebreaker_never_ask_rate is set, it opens the rating screen.

So the only memory the game has is the static fields, and they last only as long as the process. A cold start after the system has ended the process arrives with an empty Bubbles list. Even a restored savedInstanceState does not help then, because the condition also checks Bubbles.isEmpty(). A plain relaunch from the launcher passes null and deals a new board even while the statics still hold the old one. Either way the player loses a game in progress.

The fix is to write the game into the SharedPreferences the activity already holds in mPreferences, and to read it back on the next start. StatsActivity already edits the same preferences through mPreferences.edit(), so no new storage is needed. I save in onPause. That is the last callback that is sure to run before the process can be ended, and it also catches moves, undos and new games without touching MainView, which changes the board and the score in many places.

There are two ways to capture the board. I could save the live bubble objects, or rely on Bubbles_state, the undo snapshot. Bubbles_state only holds the board before the last removal, so I need the live board as well. Each cell is fully described by its colour: the undo handler rebuilds a cell from the colour alone, setting state to 1 for colours below 5 and 0 otherwise, and connect to 0. I save one digit per cell, 132 characters in row order, and rebuild cells the same way the undo handler does.

The undo snapshot has to be saved too, because the restored game should still be able to undo if it could before. Its ints are not only the colour (undo shifts the low bits away with >> 4), so I store the 132 ints as they are, comma-separated. On load I copy them with System.arraycopy into the existing Bubbles_state array, not a new one. Other code writes into that static array, so it should not be swapped out from under it. Next to it I store last_score and whether btn_undo is visible. Undo only makes sense while the button shows, and ShowBoard always hides it.

The preview line new_Bubbles is saved as a string of digits, at most 12 of them (AddNewBubble makes 1 to 12 colours from 0 to 4). It is empty for types 0 and 2. GameType is saved with the game rather than re-read from type_key. A game of type 1 must go on as type 1 even if the setting was changed in the meantime, just as a running game ignores a changed setting today, since only NewGame reads it. GameState, score and last_score are plain ints.

When GameState is 2 the game is over and MainView has probably already asked for a new one through ShowAskDialog(1). A player who declined is looking at a dead board, and bringing that back on the next start helps nobody. So in that state, and also when Bubbles does not hold 132 cells, SaveGame removes saved_board, and the next start falls through to NewGame. saved_board is the key LoadGame checks first, so removing that one key is enough. The other keys stay but are never read without it.

LoadGame returns false, so that NewGame runs, whenever the saved data cannot be trusted. That covers: no saved_board; a board that does not match 132 digits from 0 to 5; a preview that is not 0 to 12 digits from 0 to 4; or an undo string that does not split into 132 parseable ints. All of this is checked before Bubbles is cleared, so a bad record never leaves a half-built board. The regular expressions keep the check short and exact, and Integer.parseInt with a caught NumberFormatException covers the undo ints.

Each cell is built with colour 0 through the same constructor and setsize call that NewGame uses. Then col, state and connect are set exactly as the undo handler sets them. That way a cell of colour 5 never goes through a constructor that has only ever been given 0 to 4. After loading I call ShowBoard, which sets the score text, hides Undo, clears the selection and invalidates the view. Then I show Undo again if it was visible when saved. A selection in progress is not saved and is simply dropped, as ShowBoard already does.

In onCreate the branch becomes "if LoadGame fails, NewGame". The rating screen keeps its place after that line, so it still appears on a fresh start under the same preference as before. The rotation path is unchanged. The comment above the branch is extended, because it would otherwise claim that only a rotation keeps the game. When the process is still alive and the app is relaunched, LoadGame rebuilds from the copy written at the last onPause, which matches what the statics held.

An example: the player has a type 0 game with 340 points. They removed a group worth 20, so last_score is 320 and Undo shows. They switch apps, and the system ends the process. Today the next start deals a random board and shows a score of 0. With the new code, onPause stored a 132-character board such as "0315...", an empty preview, GameType 0, GameState 1, score 340, last_score 320 and saved_undo true. The next start rebuilds that board, shows a score of 340, and pressing Undo brings back the board before the removal with 320.

A second example: the game has ended with GameState 2 and the player declined a new one. Today the next start deals a new board. It still does, because onPause removed saved_board, LoadGame returns false, and NewGame runs with type_key as before.

Nothing here changes what other code sees. score, txt_score, mPreferences, bubble_size and bubbles_bmp keep their names and meaning, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The new keys all start with saved_ and do not collide with type_key or the rate key. Existing preferences are only read as before.

A Robolectric test should pin down the round trip. Start the activity, set a known score and colours, pause it, clear Bubbles as a dead process would, and build a new activity: the score text and cell colours must match, and btn_undo visibility must survive. A second case should set GameState to 2 before pausing and check that the next start shows a score of 0. A third should store a board of the wrong length and check that a new game is dealt rather than an exception thrown.

@@ -76,13 +76,21 @@
 		mainView = new MainView(this);
 		((LinearLayout) findViewById(R.id.main_layout)).addView(mainView);
 
-		// Created again after a rotation, it keeps the game in progress
+		// Created again after a rotation, it keeps the game in progress;
+		// on a fresh start it resumes the game saved when the app was last left
 		if (savedInstanceState == null || Bubbles.isEmpty()) {
-			NewGame();
+			if (!LoadGame()) NewGame();
 			if (!mPreferences.getBoolean("bubblebreaker_never_ask_rate", false))
 				startActivity(new Intent(this, RateActivity.class));
 		} else
 			txt_score.setText(getString(R.string.str_score) + score);
+	}
+
+	// Keeps the game in progress for the next start of the app
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveGame();
 	}
 
 	void NewGame() {
@@ -98,6 +106,68 @@
 		GameState = 0;
 		score = 0;
 		ShowBoard();
+	}
+
+	// Stores the board, the preview line, the undo state and the score; an ended game is not kept
+	void SaveGame() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (GameState == 2 || Bubbles.size() != 132) {
+			editor.remove("saved_board");
+		} else {
+			StringBuilder board = new StringBuilder();
+			for (bubble b : Bubbles) board.append(b.col);
+			StringBuilder preview = new StringBuilder();
+			for (int c : new_Bubbles) preview.append(c);
+			StringBuilder undo = new StringBuilder();
+			for (int s : Bubbles_state) {
+				if (undo.length() > 0) undo.append(',');
+				undo.append(s);
+			}
+			editor.putString("saved_board", board.toString());
+			editor.putString("saved_preview", preview.toString());
+			editor.putString("saved_undo_state", undo.toString());
+			editor.putInt("saved_type", GameType);
+			editor.putInt("saved_state", GameState);
+			editor.putInt("saved_score", score);
+			editor.putInt("saved_last_score", last_score);
+			editor.putBoolean("saved_undo", btn_undo.getVisibility() == View.VISIBLE);
+		}
+		editor.commit();
+	}
+
+	// Brings back the saved game; false when there is none or it cannot be read
+	boolean LoadGame() {
+		String board = mPreferences.getString("saved_board", null);
+		String preview = mPreferences.getString("saved_preview", "");
+		if (board == null || !board.matches("[0-5]{132}") || !preview.matches("[0-4]{0,12}")) return false;
+		String[] undo = mPreferences.getString("saved_undo_state", "").split(",");
+		if (undo.length != 132) return false;
+		int[] state = new int[132];
+		try {
+			for (int i = 0; i < 132; i++) state[i] = Integer.parseInt(undo[i]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Bubbles.clear();
+		for (int i = 0; i < 132; i++) {
+			// Colour and state set as Undo sets them
+			bubble b = new bubble(i % 11, i / 11, 0);
+			b.setsize();
+			b.col = board.charAt(i) - '0';
+			b.state = b.col < 5 ? 1 : 0;
+			b.connect = 0;
+			Bubbles.add(b);
+		}
+		new_Bubbles.clear();
+		for (int i = 0; i < preview.length(); i++) new_Bubbles.add(preview.charAt(i) - '0');
+		System.arraycopy(state, 0, Bubbles_state, 0, 132);
+		GameType = mPreferences.getInt("saved_type", 0);
+		GameState = mPreferences.getInt("saved_state", 1);
+		score = mPreferences.getInt("saved_score", 0);
+		last_score = mPreferences.getInt("saved_last_score", 0);
+		ShowBoard();
+		if (mPreferences.getBoolean("saved_undo", false)) btn_undo.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// Shows the score, hides Undo and drops any selection
